After a shop is added to or removed from favorites, the presenter only shows the server message and signals success. The shop info the screen already loaded stays stale, so anything in it that depends on favorite state stays out of date until the whole screen reloads. Callers should be able to ask for that shop's info to be reloaded once a favorite change succeeds. Existing favorite calls must behave exactly as they do now.

Today `addFavorite` and `cancelFavorite` each pass an `AppTaskListener<Object>` whose `onSuccess` calls `onShowMessage(message)` and then `onAddFavoriteSuccess()` or `onCancelFavoriteSuccess()`. Nothing else happens. The `ShopInfoResBean` the view got earlier through `getShopInfoData` is probably where the shop's favorite state or count lives, and nothing asks for it again. The presenter also cannot re-ask on its own. `getShopInfoData` needs a `memberID`, and the favorite methods only receive `shopId`, so the member is not known at that point.

My fix is for the presenter to remember the `memberID` and `shopId` of the latest shop info request. I will add overloads `addFavorite(String, boolean)` and `cancelFavorite(String, boolean)`. When the flag is true and the favorited shop is the one last loaded, the overloads call `getShopInfoData` again after the existing success callbacks. The single-argument methods keep their `Controller.Presenter` signatures and just delegate with `false`. Both `ShopActivity` and `StarShopFragment` build the presenter with `new Presenter(this)`, and their existing calls keep exactly today's message and success sequence.

One alternative is to always reload after a favorite change. That would change what current callers see: an extra request and an extra `onShopInfoDta`. Some of them probably update their favorite UI locally already. Another alternative is to let the view call `getShopInfoData` itself from `onAddFavoriteSuccess`. That works, but every view then has to remember the member id, which the presenter already has in hand.

Edge cases. The reload only fires when `mLastShopId` is non-null and equals the `shopId` just favorited. Otherwise the stored ids would refer to a different shop, or to none. The comparison is written as `mLastShopId.equals(shopId)` so a null `shopId` cannot throw. `mLastMemberID` may legitimately be null, for example for a guest. In that case the reload passes null, exactly as the original request did. The reload goes through `getShopInfoData` itself, so a null body still ends in `onResponseDataIsNull` and the stored ids are simply rewritten with the same values. Because `shopId` and the flag are captured by the anonymous listeners, they become `final` parameters.

Examples. After `getShopInfoData("m1", "s9")`, calling `addFavorite("s9", true)` with a successful reply gives `onShowMessage`, then `onAddFavoriteSuccess`, then a fresh `getShopInfo("m1", "s9")` that ends in `onShopInfoDta`. Today only the first two calls happen. `cancelFavorite("s3", true)` in the same state does not reload, because "s3" is not the loaded shop. `addFavorite("s9")` behaves exactly as today. A test should pin down four things. With the flag on and a matching shop, `getShopInfo` is invoked a second time with the remembered ids. With a mismatching shop or the flag off, it is not invoked. The single-argument methods produce only the two existing view calls, in their current order.

@@ -27,6 +27,13 @@
     private ShopDataManager mShopDataManager = DataManagerFactory.createShopDataManager();
     private ShareActionDataManager mShareActionDataManager = DataManagerFactory.createShareActionDataManager();
 
+    /**
+     * The member and shop of the latest shop info request, so a favorite change can reload the
+     * same shop info afterwards.
+     */
+    private String mLastMemberID;
+    private String mLastShopId;
+
     public Presenter(Controller.View mvpView) {
         super(mvpView);
 
@@ -34,6 +41,8 @@
 
     @Override
     public void getShopInfoData(String memberID,String shopId) {
+        mLastMemberID = memberID;
+        mLastShopId = shopId;
         mShopDataManager.getShopInfo(memberID,shopId, new AppTaskListener<ShopInfoResBean>(mvpView) {
             @Override
             public void onSuccess(String message, ShopInfoResBean data) {
@@ -81,6 +90,14 @@
 
     @Override
     public void addFavorite(String shopId) {
+        addFavorite(shopId, false);
+    }
+
+    /**
+     * When refreshShopInfo is true and shopId is the shop last loaded through getShopInfoData,
+     * that shop info is requested again after the success callbacks.
+     */
+    public void addFavorite(final String shopId, final boolean refreshShopInfo) {
         // The response payload is ignored: the server message is shown first, then the view is
         // told the shop is now a favorite.
         mShopDataManager.addfavorite(shopId, new AppTaskListener<Object>(mvpView) {
@@ -88,19 +105,31 @@
             public void onSuccess(String message,Object data) {
                 mvpView.onShowMessage(message);
                 mvpView.onAddFavoriteSuccess();
+                reloadShopInfoIfCurrent(shopId, refreshShopInfo);
             }
         });
     }
 
     @Override
     public void cancelFavorite(String shopId) {
+        cancelFavorite(shopId, false);
+    }
+
+    public void cancelFavorite(final String shopId, final boolean refreshShopInfo) {
         mShopDataManager.cancelFavorite(shopId, new AppTaskListener<Object>(mvpView) {
             @Override
             public void onSuccess(String message,Object data) {
                 mvpView.onShowMessage(message);
                 mvpView.onCancelFavoriteSuccess();
+                reloadShopInfoIfCurrent(shopId, refreshShopInfo);
             }
         });
+    }
+
+    private void reloadShopInfoIfCurrent(String shopId, boolean refreshShopInfo) {
+        if (refreshShopInfo && mLastShopId != null && mLastShopId.equals(shopId)) {
+            getShopInfoData(mLastMemberID, mLastShopId);
+        }
     }
 
     @Override
